TrackStatsSuspendLambda has four kinds, 0 to 3, but it accepts any integer. When create copies an instance with some other kind, the copy silently becomes kind 3, so a wrong number at a launch site turns into an unrelated adapter refresh. An unsupported kind should fail with an IllegalArgumentException as soon as the lambda is constructed, and a copy should always keep the kind of its source. Kinds 0 to 3 must work as before.

The class comment defines four kinds: 0 updates the stats, 1 and 2 update the track stats, and 3 tells the stats adapter its data changed. Nothing enforces that. The constructor stores whatever integer it receives, and create then switches on the stored value, with literal kinds in its first three cases and a default that hard-codes 3. The default catches more than kind 3: it catches every value that is not 0, 1 or 2. The remark beside it speaks only of kinds above 2, yet a negative kind takes the same path.

Take an instance constructed with kind 7. Today the constructor accepts it, the field holds 7, and create returns a copy whose field holds 3. The same happens with -1. The source and its copy disagree about what they are, and the mistake surfaces, if at all, as a screen that did not update the way the launch site intended. With the new check, both 7 and -1 stop in the constructor with an IllegalArgumentException whose message ends in the offending number. Kind 2 passes the check, is stored as 2, and create returns a copy with kind 2, exactly as it does now.

I put the check in the constructor because that is where the bad number enters. Throwing from the default branch of create would also stop the rewrite, but only once the coroutine machinery asks for a copy, and the stack trace would then point less directly at the code that chose the number. The check has to follow the super call, which Java requires to come first; that is harmless, since an instance that throws there never reaches a caller.

Once only 0 to 3 can exist, the switch in create has no work left: each branch builds the same object and differs only in a literal equal to the current kind. Passing the field through says this directly and removes the place where a kind could change on the way into a copy. The unused flags local in the first branch goes with it. Keeping the switch would leave the remark about kinds above 2 describing a case that cannot occur. The class comment should also state that other kinds are rejected, because that is now part of the contract.

The fragment launches this lambda with kinds 0, 2 and 3, all inside the accepted range, so those launches behave as they do today. Kind 1 stays valid too. A test should pin both edges: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. It should also call create on an instance of each valid kind and compare the public kind and fragment fields of the copy with those of the source, since that equality is what the old default branch could break.

@@ -1,9 +1,9 @@
 /*
  * Kotlin suspend lambda with four kinds, each a coroutine body that refreshes a track stats
  * fragment. Kind 0 updates the stats, kinds 1 and 2 update the track stats, and kind 3 tells the
- * stats adapter its data changed. invoke builds a fresh instance through create with the caller's
- * continuation and runs invokeSuspend at once. None of the bodies suspend, so each returns Unit
- * directly.
+ * stats adapter its data changed. Any other kind is rejected when the instance is constructed.
+ * invoke builds a fresh instance through create with the caller's continuation and runs
+ * invokeSuspend at once. None of the bodies suspend, so each returns Unit directly.
  */
 package app.ui2;
 
@@ -28,28 +28,18 @@
     public TrackStatsSuspendLambda(TrackStatsFragment fragment, Continuation completion, int kind) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
+        // Fail where the wrong kind is chosen, rather than run some other kind's body later.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown track stats kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                int flags = 4 & 0;
-                return new TrackStatsSuspendLambda(fragment, completion, 0);
-            }
-            case 1: {
-                return new TrackStatsSuspendLambda(fragment, completion, 1);
-            }
-            case 2: {
-                return new TrackStatsSuspendLambda(fragment, completion, 2);
-            }
-            // Any kind above 2 becomes 3 in the copy.
-            default: {
-                return new TrackStatsSuspendLambda(fragment, completion, 3);
-            }
-        }
+        // The copy always keeps the kind of this instance.
+        return new TrackStatsSuspendLambda(fragment, completion, kind);
     }
 
     @Override
